The test for two queued dialogs can pass even when the second dialog does not really wait. It looks at the waiting dialog only before any looper time has passed, and nothing shows that the click, not time alone, removes the first dialog. The test should fail if the dialogs swap without a click, judged by their own state and by what the window contains.

The test makes its claim about waiting straight after `shadowOf(getMainLooper()).idle()`. That call runs work that is already due but does not move the looper clock, so anything posted with a delay is still pending when `assertFalse(second.isShowing())` runs. After the click the test grants 500 ms before it expects the second dialog. The negative check therefore gets no time at all, while the positive one gets half a second, and the two do not form a fair comparison.

Two faulty behaviours show the gap. Suppose the second dialog appears 200 ms after it is queued, whether or not the first is still up. Under the present lines it is not showing after `idle()`, the click follows, and 500 ms later it is showing, so the test passes. Now suppose the first dialog closes by itself after 300 ms. The click still records "delete", the dialog is gone by the time of the later checks, and the test passes again. With a 500 ms wait before the click, the first case fails on `assertFalse(second.isShowing())` and the second fails on `assertTrue(first.isShowing())`.

I keep the checks right after `idle()`, because they pin that the first dialog appears without any delay. After them I let the same 500 ms pass with no click and ask again. Replacing `idle()` with the longer wait would be shorter, but it would lose that immediate check. The duration goes into one local, `swapTime`, used on both sides of the click, so that the two waits cannot drift apart. If someone later lengthens the time for the swap, the time for which nothing may happen grows with it.

The state flag alone is also a thin witness for waiting. The test already counts titles in the activity's window after the dismissal, so I use `count` before the click too: "Delete draft?" once and "Saved" not at all. Afterwards the existing assertions expect the reverse. This also gives the later zero for "Delete draft?" more meaning, since the same search has found that title once while the first dialog was up. The positive button's text, "Delete", does not contain the full title, so it does not disturb the count. I also check that `clicks` is still empty before the click, which ties the recorded "delete" to the button press.

The added wait runs on the looper's simulated clock, so it should cost next to no real time. It does assume that a dialog built this way has no automatic timeout, which is probably so but is worth confirming when the test first runs. The existing assertions all stay, and the comment on the final counts has to say that they mirror the state before the click.

@@ -48,6 +48,18 @@
 
     assertTrue(first.isShowing());
     assertFalse(second.isShowing());
+
+    // idle() does not advance the clock, so work posted with a delay has not run yet. Without a
+    // click, the time that is later enough for the swap must leave both dialogs as they are.
+    Duration swapTime = Duration.ofMillis(500);
+    shadowOf(getMainLooper()).idleFor(swapTime);
+    assertTrue(clicks.isEmpty());
+    assertTrue(first.isShowing());
+    assertFalse(second.isShowing());
+    // The window has to agree with the dialogs' own state: only the first title is in it.
+    assertEquals(1, count(activity, "Delete draft?"));
+    assertEquals(0, count(activity, "Saved"));
+
     assertEquals("Delete draft?", ((TextView) first.findViewById(R.id.title)).getText().toString());
     // No negative text: the button, and the divider beside it, are hidden.
     assertEquals(View.GONE, first.findViewById(R.id.negative).getVisibility());
@@ -55,14 +67,15 @@
     assertEquals(View.GONE, first.findViewById(R.id.detail).getVisibility());
 
     first.findViewById(R.id.positive).performClick();
-    // Gives the dismissal and the queued dialog 500 ms of looper time before the checks.
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    // Gives the dismissal and the queued dialog the same looper time that changed nothing before
+    // the click.
+    shadowOf(getMainLooper()).idleFor(swapTime);
 
     assertEquals(List.of("delete"), clicks);
     assertFalse(first.isShowing());
     assertTrue(second.isShowing());
-    // Counting texts in the window shows the second dialog's title once and the first dialog's
-    // title not at all.
+    // The window now holds the reverse of what it held before the click: the second dialog's
+    // title once and the first dialog's title not at all.
     assertEquals(1, count(activity, "Saved"));
     assertEquals(0, count(activity, "Delete draft?"));
   }
